The runtime permissions the game asks for are hard-coded inside getPermissions. A game built on this core that needs a different set, such as one more permission or a few less, cannot change it without copying the whole permission flow. Subclasses should be able to supply their own list. The default must stay exactly as it is today.

Today getPermissions, on Android M and later, calls addPermission once for each of nine fixed permissions: INTERNET, GET_ACCOUNTS, WAKE_LOCK, ACCESS_NETWORK_STATE, READ_PHONE_STATE, ACCESS_WIFI_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and VIBRATE. Below M it returns an empty list. The denied list it builds feeds checkPermissions and the re-check in onRequestPermissionsResult. So the set is decided entirely inside this class. The activity is already built to be subclassed: BattleTanksActivity overrides initConfiguration, initSocialHelper and the notification hooks. The permission set is the odd one out. The only way to change it is to override getPermissions itself and copy the version check and the grant test.

I want the same kind of protected hook the class already offers. A getRequiredPermissions method returns the permissions to check, and getPermissions walks that array through addPermission. The nine permissions move into a private static array in the same order. The hook returns a clone of that array, so a subclass that edits the returned array cannot change what later calls see. Overriding getPermissions directly would also work, but it pushes the SDK check and the grant test onto every subclass. I also don't want a setter on the activity, because the permission set is part of what a game is, not runtime state.

The order of the checks must not change. A test compares getPermissions with the requested permissions in order, and the order also decides the order of the system prompts. The default array therefore keeps the original sequence. The version check stays in getPermissions, so an overriding subclass still gets an empty list below M. The hook must not return null; I document that rather than guard it. A test should pin down that the default result is unchanged, and that a subclass returning a single permission gets only that one back when it is denied.

Here is an example on API 23 where only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are not granted. Today getPermissions gives [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], and with the default hook it gives the same. A subclass whose hook returns {CAMERA}, with CAMERA not granted, now gets [CAMERA]. Before, CAMERA could be requested only by overriding getPermissions itself. On API 21 both versions return an empty list.

@@ -87,6 +87,19 @@
      * others.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+    /** Default result of getRequiredPermissions, in the order they are checked and requested. */
+    private static final String[] DEFAULT_REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.VIBRATE
+    };
 
     /**
      * Reapplies system UI visibility flags on KitKat and later. onWindowFocusChanged posts it 500
@@ -678,22 +691,24 @@
     }
 
     /**
-     * On Android M and later, returns the permissions still missing from a fixed set of nine.
-     * Below M the list is always empty, since permissions there are granted at install time.
+     * Permissions that getPermissions checks on Android M and later, in this order. Subclasses may
+     * override it to ask for a different set; it must not return null.
+     */
+    protected String[] getRequiredPermissions() {
+        return DEFAULT_REQUIRED_PERMISSIONS.clone();
+    }
+
+    /**
+     * On Android M and later, returns the permissions from getRequiredPermissions that are still
+     * missing. Below M the list is always empty, since permissions there are granted at install time.
      */
     public List<String> getPermissions() {
         final List<String> denied = new ArrayList<String>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            addPermission(denied, Manifest.permission.INTERNET);
-            addPermission(denied, Manifest.permission.GET_ACCOUNTS);
-            addPermission(denied, Manifest.permission.WAKE_LOCK);
-            addPermission(denied, Manifest.permission.ACCESS_NETWORK_STATE);
-            addPermission(denied, Manifest.permission.READ_PHONE_STATE);
-            addPermission(denied, Manifest.permission.ACCESS_WIFI_STATE);
-            addPermission(denied, Manifest.permission.READ_EXTERNAL_STORAGE);
-            addPermission(denied, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            addPermission(denied, Manifest.permission.VIBRATE);
+            for (String permission : getRequiredPermissions()) {
+                addPermission(denied, permission);
+            }
         }
 
         return denied;
